Pressing back on the equalizer reorder screen before the device has delivered its first settled list is treated as an unsaved change, so the user is asked to save an order that was never loaded. Back should then simply leave; real reorderings must still prompt.

isChanged() answers the question behind back navigation: does the order on screen differ from the baseline in initialList? That baseline stays null until the first state with inProgress false arrives. The present result is !(saved != null && current == saved), so a missing baseline counts as a difference. The comment above the function says outright that a back press in that phase opens the save dialog. With no baseline and an empty eqList, current is an empty list, saved is null, and the result is true, although the user has done nothing. If no settled state ever arrives, every back press meets that dialog.

The comment on initialList also records a disagreement: with no baseline, isOrderChanged reports false while isChanged reports true. I want both to give the same answer, so isChanged() returns false at once when initialList is null and compares only against a real baseline. Patching the back action instead would leave the function itself wrong, and the reorder screen also calls isChanged() directly to derive its own state, so that value would still claim a change. Treating a missing baseline as an empty list would be no better, because a list delivered while inProgress is still true would then look changed.

Once a baseline exists, nothing about the comparison moves. Both sides are still filtered to enabled and added entries and compared as id/order pairs by position. With a baseline of (a,0),(b,1) and a screen order of (b,0),(a,1), the result is true before and after; with identical pairs it is false before and after. Reading initialList into a local also lets the compiler treat it as non-null, so the comparison becomes a plain current != saved.

One consequence is deliberate: if someone drags entries before the first settled state, back no longer prompts, and that move is dropped. There is no trusted order to measure it against at that point, so I accept this. All three comments describing the old answer have to change with the code. A test should pin false for a missing baseline, with an empty list and with entries from a state still in progress, then false for an untouched settled list and true after a swap. It is also worth checking that back without a baseline navigates away and leaves showSaveDialog false.

@@ -42,7 +42,8 @@
 
     /**
      * Baseline snapshot, null until the first state with inProgress false arrives, and replaced
-     * after each save. While it is null, isOrderChanged reports false but isChanged reports true.
+     * after each save. While it is null there is nothing to compare with, so isOrderChanged and
+     * isChanged both report false.
      */
     private var initialList: List<V2EqUIData>? = null
 
@@ -118,16 +119,21 @@
     }
 
     /**
-     * Used for back navigation, so a back press before any baseline exists opens the save dialog.
+     * Used for back navigation. Until a baseline exists no order can count as changed, so a back
+     * press leaves the screen without opening the save dialog.
      */
     fun isChanged(): Boolean {
+        val baseline = initialList
+        if (baseline == null) {
+            Timber.tag(TAG).d("isChanged() - No baseline yet, Result: false")
+            return false
+        }
         val currentList = _uiState.value.eqList.filter { it.isEnabled.value && it.isAdded }
-        val savedList = initialList?.filter { it.isEnabled.value && it.isAdded }
+        val savedList = baseline.filter { it.isEnabled.value && it.isAdded }
         val current = currentList.map { it.id to it.order }
-        val saved = savedList?.map { it.id to it.order }
-        // True when there is no baseline or any pair differs, false only when both pair lists are
-        // equal.
-        val result = !(saved != null && current == saved)
+        val saved = savedList.map { it.id to it.order }
+        // True when any pair differs from the baseline, false only when both pair lists are equal.
+        val result = current != saved
         Timber.tag(TAG).d("isChanged() - Current order: $current")
         Timber.tag(TAG).d("isChanged() - Initial order: $saved")
         Timber.tag(TAG).d("isChanged() - Result: $result")
